AstNode can only be asked about a single position: findNodeAt gives the smallest node around one line and column, and findPreceedingOrContainingLeaf gives the leaf before it. The editor has no way to ask which node encloses a whole selection, such as the expression a user has highlighted. Callers have to guess from one end of the selection, and that often lands in a node that holds only part of it.

Wanted: a query that takes a start and an end position and returns the smallest node containing both. It should accept the ends in either order and follow findNodeAt's rules for sizes and ties.

Today every position query on AstNode takes one point. findNodeAt goes through the children, keeps those where isPositionInNode or isPositionAtNodeEnd holds, and descends into the one with the smallest weighted size. That size is (endLine - startLine) * MAX_LINE_LEN + endCol - startCol, and ties keep the earlier child. isPositionInRange decides containment inclusively at both ends. Nothing lets a caller pass a span, so code that wants the node around a selection can only probe one end. The smallest node around one end is often too small.

Take a root with two children, A spanning 1:0 to 1:20 and B spanning 1:5 to 1:9. A has size 20 and B has size 4. If the selection runs from 1:6 to 1:12, findNodeAt(1, 6) returns B, or something inside B, because B is the smaller container of that point. But B ends at 1:9 and does not hold 1:12. The node that actually encloses the selection is A. With only point queries a caller would have to walk up the parents from B and test containment by hand, and every caller would repeat that.

I want a range query that mirrors findNodeAt. For each child it checks that the whole range lies inside the child, keeps the smallest such child by the same weighted size, and recurses into it. When no child qualifies, it returns the current node, as findNodeAt does. With the example, the range 1:6 to 1:12 passes for A only, so the search goes into A. The range 1:6 to 1:8 passes for both, B wins on size 4 against 20, and the search goes into B. For 1:6 to 1:8, findNodeAt(1, 6) and the new query agree. They part only when the range leaves the smaller node.

For containment I test both endpoints with the existing isPositionInNode. A node's bounds form one contiguous interval of positions, so if both ends of the range fall inside it, every position between them does too. I don't need a separate interval comparison, and the inclusive rules of isPositionInRange carry over unchanged. I add this as a static isRangeInNode next to the static isPositionInNode, plus an instance form next to the instance isPositionInNode, following the file's existing pairing.

I considered reusing isPositionAtNodeEnd as findNodeAt does, which accepts the column just past a node's last character. For a cursor that tolerance makes sense, because a caret sitting right after an identifier belongs to it. For a range it would let a selection claim a node it does not contain. So the range query treats both ends as inclusive character positions, matching the inclusive endCol the class already uses. A caller holding an editor selection with an exclusive end passes the last selected column, not one past it. I state that in the method's comment.

The weighted size formula currently sits inline in findNodeAt. Copying it into a second method invites the two drifting apart, and the javadoc of findNodeAt promises a particular size rule. I pull it into a small private getWeightedSize beside the getters and use it in both places. findNodeAt computes the same long from the same fields in the same order, so its results, including tie-breaking, do not change.

Edge cases. A range given backwards, end before start, would still pass the containment tests, since each end is tested on its own. I normalise it by swapping the ends first, checking with the same line-then-column comparison the file uses elsewhere. A range where both ends are the same position behaves like findNodeAt without the end-of-node tolerance. A leaf has no children, so it returns itself. Nodes whose bounds were never filled in have start and end at 0:0 and will not contain real positions, so they are skipped, as they already are for point queries. Like findNodeAt, the new method does not check whether the node it is called on contains the range. Callers start from the root, which covers the file.

Nothing existing changes behaviour. findNodeAt keeps its contract, isPositionInNode and isPositionInRange are untouched, and the new methods only read bounds that completeAst has already computed. They are meaningful only after completeAst has run, as with the other queries. The content assist processor and the code scanner keep calling the point queries as they do now. The class comment lists the position queries, so I add the new one there so the comment stays accurate.

A test should build the A/B tree above, with explicit bounds set through setStartToken and setEndToken, and check several things. The range 1:6 to 1:12 must give A. The range 1:6 to 1:8 must give B. The reversed range 1:8 to 1:6 must also give B. A range reaching past A, such as 1:6 to 1:25, must give the root. The test should also cover a child that ends exactly at the range end, which must still count because endCol is inclusive. A regression case for findNodeAt on the same tree should confirm it still returns B for 1:6 after the size computation moves into the helper.

@@ -2,8 +2,9 @@
  * Base class for every AST node, built on ANTLR's CommonTree. completeAst walks the tree depth
  * first and calls hooks around each child, so subclasses can pick up their parts while the node's
  * start and end positions widen to cover its children; a node left without a start takes its own
- * token's position. Position queries such as findNodeAt and findPreceedingOrContainingLeaf then
- * rely on those bounds, and findDoc and containsError search the subtree.
+ * token's position. Position queries such as findNodeAt, findNodeCoveringRange and
+ * findPreceedingOrContainingLeaf then rely on those bounds, and findDoc and containsError search
+ * the subtree.
  */
 package hr.alnotor.apexeditor.parser.ast;
 
@@ -175,6 +176,13 @@
 		return endCol;
 	}
 
+	/**
+	 * Size used to compare nodes: lines times MAX_LINE_LEN plus columns.
+	 */
+	private long getWeightedSize() {
+		return (long) (endLine - startLine) * MAX_LINE_LEN + endCol - startCol;
+	}
+
 	public boolean isPositionBeforeNode(int line, int col) {
 		if (startLine < line || (startLine == line && startCol <= col))
 			return false;
@@ -185,6 +193,10 @@
 		return isPositionInNode(this, line, col);
 	}
 
+	public boolean isRangeInNode(int fromLine, int fromCol, int toLine, int toCol) {
+		return isRangeInNode(this, fromLine, fromCol, toLine, toCol);
+	}
+
 	public boolean isPositionAfterNode(int line, int col) {
 		if (endLine > line || (endLine == line && endCol >= col))
 			return false;
@@ -202,6 +214,15 @@
 	}
 
 	/**
+	 * True when both ends of the range lie inside the node, inclusive; since node bounds are
+	 * contiguous, the whole range is then inside. Example: a node 2:4 to 2:8 contains the range
+	 * 2:5 to 2:8 but not 2:5 to 2:9.
+	 */
+	public static boolean isRangeInNode(AstNode node, int fromLine, int fromCol, int toLine, int toCol) {
+		return isPositionInNode(node, fromLine, fromCol) && isPositionInNode(node, toLine, toCol);
+	}
+
+	/**
 	 * Inclusive at both ends: the range 2:4 to 2:8 contains 2:4 and 2:8 but not 2:9.
 	 */
 	public static boolean isPositionInRange(int startLine, int startCol, int endLine, int endCol, int line, int col) {
@@ -228,10 +249,34 @@
 		long shortestLen = Long.MAX_VALUE;
 		for (AstNode child : getChildren()) {
 			if (child.isPositionInNode(line, col) || child.isPositionAtNodeEnd(line, col)) {
-				long len = (long) (child.endLine - child.startLine) * MAX_LINE_LEN + child.endCol - child.startCol;
+				long len = child.getWeightedSize();
 				if (len < shortestLen) {
 					shortestLen = len;
 					res = child.findNodeAt(line, col);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Descends into the smallest child that contains the whole range, with both ends inclusive, by
+	 * the same size as findNodeAt. Ties keep the earlier child, this node is returned when no child
+	 * matches, and ends given in reverse order are swapped. Example: children 1:0-1:20 and 1:5-1:9
+	 * with the range 1:6 to 1:12 give the first, since the second ends before 1:12.
+	 */
+	public AstNode findNodeCoveringRange(int fromLine, int fromCol, int toLine, int toCol) {
+		if (toLine < fromLine || (toLine == fromLine && toCol < fromCol)) {
+			return findNodeCoveringRange(toLine, toCol, fromLine, fromCol);
+		}
+		AstNode res = this;
+		long shortestLen = Long.MAX_VALUE;
+		for (AstNode child : getChildren()) {
+			if (child.isRangeInNode(fromLine, fromCol, toLine, toCol)) {
+				long len = child.getWeightedSize();
+				if (len < shortestLen) {
+					shortestLen = len;
+					res = child.findNodeCoveringRange(fromLine, fromCol, toLine, toCol);
 				}
 			}
 		}
